The play icon on each radio album card calls back with a listener and a position that are frozen when the card is bound. Clearing the listener with setItemClickListener(null), which the radio fragment does before releasing the adapter, does not reach cards already on screen. A tap there still calls the old fragment callback. Setting a listener after cards are bound fails the other way: tapping those cards dereferences a null listener. The play icon should always use the listener registered at the moment of the tap, and do nothing when there is none.

Today the adapter's onBindViewHolder reads the itemClickListener field and passes it into RadioAudioViewHolder.bind together with darkMode and the position. Inside bind, the play icon gets a fresh lambda on every bind, playIcon1.setOnClickListener(v -> onPlayClick(listener, position, v)). That lambda closes over the listener and position values that existed at bind time. The static helper onPlayClick then calls listener.onItemClick(pos) without looking at the adapter again.

So the listener a card uses is whatever was current when that card was last bound, not whatever is current when the user taps. The comment in onBindViewHolder even says so: a new listener only takes effect on the next rebind. For darkMode that lag is harmless, because setDarkMode calls notifyDataSetChanged itself. setItemClickListener only assigns the field and triggers no rebind, so the lag is real for the click path.

The radio fragment tears down by calling adapter.setItemClickListener(null) and then adapter.release(). After that, every card still on screen holds a lambda pointing at the fragment's old listener. Take a grid with three bound cards. The fragment clears the listener, and the user taps the play icon on the second card before the view is gone. Under the current lines the lambda still holds the old listener and calls onItemClick(1). The fragment then acts on an album after it has asked not to be told about clicks. Under the new lines the tap reaches the adapter, finds itemClickListener null, and does nothing.

The opposite case is worse. If any card is bound while the field is still null, its lambda captures null. A tap on that card throws a NullPointerException inside onPlayClick, even if a listener was registered a moment later. The fragment creates the adapter and sets the listener immediately afterwards, and items normally arrive later through setItems. So this probably does not happen in the usual order. Still, nothing in the adapter enforces that order, and the method's name does not suggest one is needed.

The cure is to stop handing the listener to the holder at all. I give the adapter a private method that takes a position, reads itemClickListener at that moment, and forwards the click only if a listener is present. Because RadioAudioViewHolder is already an inner class, it can call that method directly through the enclosing instance. It already reaches RadioAudioAdapter.this.context the same way for image loading. The listener then lives in exactly one place, the adapter field, and setItemClickListener takes effect for every row at once.

I considered a smaller change: keep the per-bind lambda and only add a null check inside onPlayClick. That removes the crash. It does not fix the first case, because the lambda would still hold the stale non-null listener after the fragment cleared the field. I also considered calling notifyDataSetChanged from setItemClickListener so that every card rebinds with the new value. That would also work, but it rebinds every card and reloads its cover just to swap a callback. It would also do so right as the fragment is tearing down. Looking the listener up at tap time is both cheaper and correct.

The position needs the same treatment. Instead of a lambda capturing it, the holder records the position from its latest bind in a field. A single click listener, installed once in the constructor, reads that field when a tap arrives. A holder that has never been bound starts at a sentinel of -1, kept in the adapter as NO_POSITION. Installing the listener once per holder rather than once per bind also avoids allocating a new lambda on every rebind. Rebinds are frequent here, since any player state change calls notifyDataSetChanged through refreshAll.

The adapter method also checks that the position lies inside items before forwarding. setItems only appends and nothing removes entries, so a position recorded at bind time should stay valid. The check still costs nothing. It covers the unbound sentinel, and the listener never receives an index that getItem would reject. In the fragment, the listener probably calls adapter.getItem(position) and casts to AlbumInfo. An out-of-range index would throw there, so rejecting it early is the safer contract.

With the listener no longer passed in, bind loses its fourth parameter. I drop the listener from bind's signature rather than keep a dead argument. The only caller of bind is onBindViewHolder in this adapter, and the class itself is package-private, so no other file should be calling it. onBindViewHolder changes accordingly, and its comment now says that only darkMode is read at bind time.

The old onPlayClick was a private static method declared inside a non-static inner class. Older Java language levels only accept that from Java 16 on. Replacing it with an instance method that reads the holder's own field removes that oddity as a side effect.

Several comments would become false and need mending. The class header must say that the play-icon listener is looked up on each tap. The comment in onBindViewHolder must drop the listener from what is read at bind time. The comment on the old lambda about the captured bind-time position goes away with the lambda. The inner-class comment should mention that the holder now also reaches the adapter for click dispatch. setItemClickListener gets a short doc saying the new value applies to every row immediately and that null silences the play icon.

Nothing else a caller sees changes. setItemClickListener keeps its signature, and OnItemClickListener keeps its single onItemClick(int) method. When a listener is set before binding and never changed, the position it receives is still the bound row index. The whole-item click path in the base adapter is untouched, as are the pause and play icon logic, the cover loading and the name color.

A test should pin down three things. First, set a listener, bind a few holders, then call setItemClickListener(null) and perform a click on a bound play icon; the old listener must not be invoked. Second, bind holders while no listener is set, then set one and click; the new listener must receive the row's position with no rebind in between and no exception. Third, performing a click on a freshly created holder that was never bound must do nothing.

@@ -3,8 +3,9 @@
  * with playback. The constructor builds the rounded-corner cover options once and registers a
  * player-state listener with the singleton manager. Any state change then triggers a full rebind.
  * Items only ever accumulate through setItems. Each card has two click paths: the base adapter's
- * whole-item listener and the play-icon listener set through setItemClickListener. The owner must
- * call release so the listener is unregistered.
+ * whole-item listener and the play-icon listener set through setItemClickListener. The play-icon
+ * listener is looked up on every tap rather than captured at bind time, so setting or clearing it
+ * takes effect for all rows at once. The owner must call release so the listener is unregistered.
  */
 package cn.zenrevik.kwmusiccar.ui.homeradio.radioaudio;
 
@@ -39,6 +40,11 @@
 
     private static final String TAG="b";
     /**
+     * Position held by a view holder that has not been bound yet. It is rejected by the range
+     * check in dispatchPlayClick, so a tap on such a holder is ignored.
+     */
+    private static final int NO_POSITION = -1;
+    /**
      * Backing list for getItemCount and getItem. Nothing in the adapter removes entries; setItems
      * only appends.
      */
@@ -94,9 +100,9 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         RadioAudioViewHolder audioHolder = (RadioAudioViewHolder) holder;
-        // The current darkMode and click listener are read at bind time, so changing either only
-        // takes effect on the next rebind.
-        audioHolder.bind(getItem(position), darkMode ,position, itemClickListener);
+        // The current darkMode is read at bind time, so changing it only takes effect on the next
+        // rebind. The play-icon listener is not passed in; it is looked up when a tap happens.
+        audioHolder.bind(getItem(position), darkMode ,position);
     }
     @Override
     public void release() {
@@ -125,8 +131,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The new listener applies to every row immediately, including rows that are already bound.
+     * Passing null silences the play icon on all rows.
+     */
     public void setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Routes a play-icon tap to the listener registered at this moment. Holders call this instead
+     * of keeping their own copy of the listener, so a cleared listener is never invoked and a
+     * listener set after binding is used without a rebind. Positions outside the current items,
+     * including NO_POSITION, are ignored.
+     */
+    private void dispatchPlayClick(int position) {
+        OnItemClickListener listener = itemClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     /**
@@ -147,7 +174,7 @@
 
     /**
      * Declared as an inner class so bind can reach the enclosing adapter's context for image
-     * loading.
+     * loading, and so a play-icon tap can be dispatched through the adapter's current listener.
      */
     public class RadioAudioViewHolder extends BaseListAdapter.BaseViewHolder {
         private View layoutCover;
@@ -157,6 +184,11 @@
         private ImageView playIcon1;
         private ImageView playIcon2;
         private KwRequestOptions requestOptions;
+        /**
+         * Position recorded by the latest bind. The play-icon click listener reads it when a tap
+         * arrives, so it always reflects the row this holder currently shows.
+         */
+        private int boundPosition = NO_POSITION;
 
         public RadioAudioViewHolder(View itemView, KwRequestOptions requestOptions) {
             super(itemView);
@@ -167,14 +199,18 @@
             playIcon2 = itemView.findViewById(R.id.iv_play2);
             recomLabel = itemView.findViewById(R.id.iv_recom_songlist_lable);
             this.requestOptions = requestOptions;
-
+            // One click listener per holder, installed once. It reads the position from the latest
+            // bind and asks the adapter for its listener at the moment of the tap.
+            playIcon1.setOnClickListener(this::onPlayClick);
         }
 
         /**
          * The name color comes from the skin manager, choosing the deep text color in dark mode
-         * and the shallow one otherwise.
+         * and the shallow one otherwise. The position is only recorded here; the play-icon listener
+         * installed in the constructor uses it when a tap arrives.
          */
-        public void bind(BaseQukuItem baseQukuItem, boolean darkMode,  int position, OnItemClickListener listener) {
+        public void bind(BaseQukuItem baseQukuItem, boolean darkMode,  int position) {
+            boundPosition = position;
             ImageView coverView = coverImage;
             nameText.setText(baseQukuItem.getName());
 
@@ -185,9 +221,6 @@
             ViewUtils.setTextColor(nameColor, nameText);
 
 
-            // The lambda captures the position given at bind time, which is the index the click
-            // listener receives.
-            playIcon1.setOnClickListener(v -> onPlayClick(listener, position, v));
             // The album id decides the icon: pause while the manager reports this album's list as
             // playing, play otherwise.
             if (PlayerStateManager.getInstance().isPlayingFromList(baseQukuItem.getId())) {
@@ -197,8 +230,8 @@
             }
         }
 
-        private static void onPlayClick(OnItemClickListener listener, int pos, View v) {
-            listener.onItemClick(pos);
+        private void onPlayClick(View v) {
+            dispatchPlayClick(boundPosition);
         }
     }
 }
